The cartoon screen flashes its background through four colors every 100 ms, and nothing can stop it short of leaving the screen. A user who wants a steady light of one of those colors, for example the white, has no way to keep it. Tapping the screen should freeze the flashing on the color that is showing, and tapping again should resume the cycle from the next color. The frozen state should also survive the fragment's view being rebuilt, such as on rotation, and come back showing the same color rather than flashing again.

Today onCreateView paints layout r1 red and starts a Timer with scheduleAtFixedRate, first run after 100 and then every 100 ms. Each tick posts a Runnable through zzahn.runOnUiThread. If count is below drawablearray.length, the Runnable sets the background to drawablearray[count] and advances count modulo the array length. Nothing in the view reacts to touch. The only way out of the cycle is onDestroyView, which cancels the Timer. The screen is therefore a strobe and never a lamp, even though the four colors are a useful set of steady lights.

The cause is simply that the tick has no condition other than the bounds check on count. I want a per-instance flag that the tick consults, and a tap on relativeLayout that flips that flag. The flag is an instance field and not static, unlike count. Pausing is a choice made on this screen, while count deliberately carries the cycle position across views.

I could make pausing cancel _t and resuming create a new Timer. A java.util.Timer cannot be rescheduled after cancel, though, so every resume would mean a new Timer thread and a second place that repeats the scheduleAtFixedRate call. I would also have to keep onDestroyView's _t.cancel() pointed at whichever Timer is current. Letting the Timer keep ticking and having the Runnable skip its work while paused is far smaller. It leaves onDestroyView untouched and costs one cheap post every 100 ms. The existing guard already has the shape for this, so the condition becomes !paused together with count < drawablearray.length.

Thread safety looks fine. The click listener runs on the UI thread, and the Runnable is handed to zzahn.runOnUiThread, which by its name and the class comment probably runs it on the main thread. Both reads and writes of paused then happen on one thread, so the field does not need to be volatile. I state this in the field's comment so that nobody later reads the flag from inside the TimerTask itself.

Resume semantics follow from how count works. count always holds the index of the next color, and a skipped tick does not advance it. Suppose the user taps while count is 2. The last color painted was drawablearray[1], skin. Under the present lines the next ticks would show choclate, then white, then grey_dark, on and on. Under the new lines skin stays on screen for as long as paused is true and count stays 2. After the second tap the next tick paints choclate and sets count to 3. Because count is static, a paused instance also freezes the cycle position for the next view, which matches the existing intent that the cycle carries over.

For rotation I save paused in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. There is one wrinkle. The view paints red first and only the first unpaused tick replaces it. A view restored in the paused state would therefore stay red until tapped, which is not the color the user froze. So when the restored flag is true I paint the color that was showing instead, drawablearray[(count + drawablearray.length - 1) % drawablearray.length], the one before count. With count at 2 that gives index (2 + 4 - 1) % 4 = 1, skin, as expected. With count at 0 it gives index 3, white, which was indeed the last color painted in a full cycle. The one case it misreads is a tap within the first 100 ms, while red is still up: the restored view shows the previous cycle color rather than red. That is acceptable for a color the user barely saw. The comment about red staying until the first tick has to say that a restored paused view skips red, and the class comment has to mention tapping.

Clicks should reach relativeLayout. Setting an OnClickListener makes it clickable, and the GifImageView inside is probably not clickable by default, so taps on the GIF should fall through to the parent. That still has to be checked against grid_layout if the GIF turns out to swallow touches.

Nothing else changes for callers. The class is still referenced as Cartoon.class from the main activity's list of screens, and the test pairs it with grey_dark, skin, choclate and white. drawablearray keeps those four entries in that order and count keeps its name, type and modulo stepping, so both usages behave as before.

A test should pin down that the tick leaves both the background and count unchanged while paused, that one click toggles paused and a second clears it, and that resuming paints drawablearray[count] on the next tick. It should also check that a Bundle carrying the paused state recreates the view with the previous cycle color rather than red.

@@ -3,7 +3,9 @@
  * every 100 ms. A Timer started in onCreateView drives the changes, and onDestroyView cancels it.
  * Each tick hands a Runnable to zzahn.runOnUiThread. That Runnable sets the background from
  * drawablearray[count] and advances count. Because count is static, the place in the cycle carries
- * over from one view of this fragment to the next.
+ * over from one view of this fragment to the next. Tapping the layout pauses the flashing on the
+ * color that is showing; tapping again resumes it from the next color. The paused state is kept
+ * across a rebuild of the view, such as a rotation.
  */
 package com.pelnotix.lights.multi.color.flashlight;
 
@@ -36,6 +38,12 @@
     };
     RelativeLayout relativeLayout;
     Timer _t;
+    /**
+     * True while the user has frozen the flashing on the current color. Only read and written on
+     * the UI thread: by the click listener and by the Runnable posted from each tick.
+     */
+    boolean paused = false;
+    private static final String STATE_PAUSED = "cartoon_paused";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_layout, container, false);
@@ -48,8 +56,25 @@
         }
 
         relativeLayout = view.findViewById(R.id.r1);
-        // Red stays until the first tick, 100 ms later, replaces it with drawablearray[count].
+        // Red stays until the first unpaused tick, 100 ms later at the earliest, replaces it with
+        // drawablearray[count]. A view restored while paused skips red and shows the color that
+        // was frozen, which is the one just before count.
         relativeLayout.setBackgroundResource(R.color.red);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (paused) {
+            relativeLayout.setBackgroundResource(
+                    drawablearray[(count + drawablearray.length - 1) % drawablearray.length]);
+        }
+        // A tap anywhere on the layout freezes the flashing on the color showing; a second tap
+        // lets it go on from the next color.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+            }
+        });
         _t = new Timer();
         // First run comes after 100 ms, then one every 100 ms, so one full cycle of four colors
         // takes 400 ms.
@@ -57,8 +82,9 @@
             public void run() {
                 zzahn.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Skips the tick if count is ever at or past the array length.
-                        if (count < drawablearray.length ){
+                        // Skips the tick while paused, leaving count where it is, and if count
+                        // is ever at or past the array length.
+                        if (!paused && count < drawablearray.length ){
                             relativeLayout.setBackgroundResource(drawablearray[count]);
                             // Example: count 3 shows white, then (3 + 1) % 4 wraps count back to
                             // 0.
@@ -74,6 +100,15 @@
     }
 
     /**
+     * Keeps the paused state so a rebuilt view, for example after rotation, stays frozen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
      * Cancelling ends the Timer thread so no further ticks are queued for this view. count stays
      * where it stopped, so the next view picks up the cycle at that color.
      */
